The matches screen does not open on a sensible round when the current match day has no fixtures. In that case it always falls back to the first round. A user who opens the screen during a gap, or after the last round with fixtures, lands on the oldest results and has to page through the whole season. In that situation the screen should open on the next round that does have fixtures, or on the last round when nothing later exists. When the current match day has fixtures, or when there are no rounds at all, nothing should change.

The opening page is chosen in the lambda that builds MatchesUiState. It reads store.currentMatchDayId.value into currentMdId and checks whether any round has that matchDay. If one does, currentMdId is used. Otherwise the expression takes rounds.firstOrNull()?.matchDay, with 0 for an empty list. The fallback therefore never looks at how the current match day relates to the rounds. It only knows that there is no exact match, and it goes to the start of the list in every such case.

That is right only when the current match day lies before all the rounds. Suppose the rounds cover match days 1 to 8 and the current match day is 9, perhaps because the fixtures of the next phase are not known yet. The present expression finds no 9 and yields 1, although the user most likely wants the round that has just been played. Suppose instead that the rounds are 1, 2, 3, 5 and 6 and the current match day is 4. The result is again 1, while round 5 is the one coming up.

The rule I want is the smallest match day that is not before the current one, and the largest match day if there is none. With 1 to 8 and a current value of 9, no match day qualifies, so the result is 8. With 1, 2, 3, 5, 6 and a current value of 4, the candidates are 5 and 6, so the result is 5. An exact match needs no branch of its own: because the comparison is >=, the current match day is itself a candidate, and it is the smallest one whenever it is present. The case that works today therefore keeps its result.

I considered choosing the round with the smallest distance to the current match day, but that has to break ties. In the gap example, 3 and 5 are equally far from 4, and looking ahead is more useful than looking back. I also considered replacing firstOrNull with lastOrNull. That would repair the end of the season and break both the gap and the time before the first round. Comparing the match day numbers handles all of these with one rule, and it does not rely on the order in which the mapper returns the rounds.

The edge cases are few. With no rounds, both lookups return null and the result stays 0; I give that value a name, because a bare 0 at the end of the rule does not say that it means no match day. If the current value is below every round, for example 0 with rounds 1 to 8, the result is 1, as it is today for a list in ascending order. For a list in another order, today's code takes whichever round stands first, while the new rule takes the smallest number. The mapper probably returns the rounds in ascending order, so I expect no visible difference there.

The choice belongs in a small private function that takes the match days and the current match day, so the lambda only assembles the state. The comment inside the lambda describes the old fallback and would become false, so the new rule is documented on the function and in the class description instead. The constructor, uiState and setEvent stay as they are, so MatchScreen keeps sending MatchesEvent.FetchMatches as before. I also keep the store as the source of the current match day, because only the fallback is wrong.

A test should go through uiState after FetchMatches, with a mapper that supplies known rounds and a store with a chosen current match day. It should pin down an exact match, a gap in the middle, a current value after the last round, a current value before the first round, and an empty list. One case with rounds out of order is worth adding, since the rule promises not to depend on order.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/** The match day of a state without rounds, where the pager has nothing to open on. */
+private const val NO_MATCH_DAY = 0
+
 /**
  * The rounds of the matches screen: the fixtures of the game, mapped into cards by [uiMapper]
  * with the user's game days (refreshed by [getGameDays] and read back from the preferences).
+ *
+ * The pager opens on the current match day of the [store]. When that match day has no fixtures,
+ * it opens on the next round that has some, or on the last round when no later one exists.
  */
 @HiltViewModel
 class MatchesViewModel @Inject constructor(
@@ -39,6 +45,20 @@
         }
     }
 
+    /**
+     * The match day the pager opens on, chosen among the [matchDays] of the rounds:
+     * [currentMdId] itself when it has a round, otherwise the closest later match day, so that a
+     * gap in the fixtures leads to what is played next. When all the rounds lie before
+     * [currentMdId], it is the last of them.
+     *
+     * The order of [matchDays] does not matter. Without rounds the result is [NO_MATCH_DAY].
+     */
+    private fun openingMatchDay(matchDays: List<Int>, currentMdId: Int): Int {
+        val currentOrNext = matchDays.filter { it >= currentMdId }.minOrNull()
+        val last = matchDays.maxOrNull()
+        return currentOrNext ?: last ?: NO_MATCH_DAY
+    }
+
     private fun fetchMatches() {
         viewModelScope.launch {
             getGameDays().collect {}
@@ -51,12 +71,12 @@
                         gameDay?.getCurrentMatchDayId()?.toIntOrNull(),
                         gameDay?.ftGdid
                     )
-                    // The pager opens on the current match day, or on the first round when the
-                    // current one has no fixtures.
-                    val currentMdId = store.currentMatchDayId.value
                     MatchesUiState(
                         rounds,
-                        if (rounds.any { it.matchDay == currentMdId }) currentMdId else rounds.firstOrNull()?.matchDay ?: 0
+                        openingMatchDay(
+                            matchDays = rounds.map { it.matchDay },
+                            currentMdId = store.currentMatchDayId.value
+                        )
                     )
                 }
                 .collect { _uiState.value = it }
